The `isActive` check on Productviewgroup is a long if/else-if ladder whose branches each just return `true` or `false`. That makes the inclusive activity-window rule hard to read at a glance. It should read as one plain condition with exactly the same results.

Today `isActive(long date)` walks a five-branch chain. It returns false when `activefrom` is null, false when `activefrom>date`, true when `activetill` is null, true when `date <= activetill`, and false otherwise. Every branch returns a boolean literal, so the method is really one conjunction spread over fourteen lines with blank lines between the arms. A reader has to trace each `else if` to rebuild the window rule that the Javadoc above already states: a start is required, both ends are inclusive, and a null end means the window is open.

I want a single `return` of `activefrom!=null && activefrom<=date && (activetill==null || date<=activetill)`. The `&&` and `||` short-circuits keep the null safety the ladder gets from branch order. `activefrom` is only unboxed after its null test, and `activetill` is only unboxed when it is not null. `activefrom>date` leading to false is the same as requiring `activefrom<=date`, so the negation is exact. I keep the existing comment about a missing start, because it still explains the first operand. I also keep the file's compact operator spacing.

I considered pulling the bounds into local primitives before comparing. That adds lines without making the code clearer, and the one-expression form already mirrors the Javadoc sentence almost word for word. The field comment on `activefrom` and the method's Javadoc both stay accurate, since behaviour does not change.

Take the documented example, `activefrom` 100 and `activetill` 200. Date 99 gives false under both forms, because 100<=99 fails. Dates 100 and 200 give true under both. Date 201 gives false, because 201<=200 fails. With `activefrom` null and `activetill` 200, both forms return false without touching `activetill`. With `activefrom` 100 and `activetill` null, date 5000 returns true under both. A test should pin exactly these cases, both inclusive edges and the two null combinations, so the rewrite is shown to be behaviour-preserving.

@@ -145,21 +145,9 @@
     public boolean isActive(long date){
 
         // A missing start makes the group inactive even when activetill is set.
-        if( activefrom==null )
-            return false;
-
-        else if( activefrom>date )
-            return false;
-
-        else if ( activetill==null )
-            return true;
-
-        else if( date <= activetill)
-            return true;
-
-        else
-            return false;
-
+        return activefrom!=null
+                && activefrom<=date
+                && ( activetill==null || date<=activetill );
     }
 
     public boolean isFillemptyrows() {
